When something goes wrong with attachments or with sending on the return-visit record form, the log says almost nothing. A server rejection, a submit held back by attachments, a picked file that is refused, and stored attachments that do not come back when a record is edited all leave no log line. A failed photo or video logs only the exception's short text, and an empty capture goes unnoticed. Make each case explain itself in the log, tied to the mode and record, without customer names or picked file paths. Nothing the user sees should change.

The form has several ways to fail that end in a toast or in nothing at all, and almost none of them reach the log. When I look at the attachment handling and the result of a submit, the only log calls are the two in the camera catch blocks, and both write just `e.toString()`. Someone reading a device log afterwards cannot tell what happened, which record was open, or whether the form was creating or editing.

The clearest case is `getFile`. It has two different causes for one toast. Either `FileInfoUtils.getPath` gives no path for the Uri, or the path is fine and `SelectFileHelper.fileType` rejects it. Both fall through to the same `p70d_file_not_added` message. These need different fixes, one in path resolution and one in the accepted types, so the log has to separate them.

Take two picks. A path ending in `plan.dwg`, supposing that type is rejected, shows the toast today and logs nothing. With the change it shows the same toast and logs that the type was rejected with `extension=dwg`. A content Uri that resolves to an empty path also shows only the toast today, and afterwards it logs the scheme `content` and the authority of the provider. The authority is what I need there, because path resolution tends to depend on which provider supplied the Uri.

I log the extension and not the path, since file names can easily carry a customer's name. For the same reason I leave the full Uri out. `extensionOf` works on the last path segment only, so a dot in a directory name does not confuse it. A name without a dot gives `none`, and a name ending in a dot gives an empty string, which is still readable next to the `extension=` label.

The submit block is the second gap. `CollectionUtils.exists` reduces the whole grid to one boolean, so any row whose `getUploadFailed()` is not 0 stops the send with a general toast. It does not say how many rows are responsible or which state they are in. The condition is true for every non-zero value, so an upload still running and one that has failed probably look the same from here.

I keep that boolean and its check exactly as they are and only describe the rows once it is true. With three attachments whose states are 0, 2 and 1, followed by the add bean, the present lines give a toast and return. The new lines first log that 2 of 3 attachments hold the submit back, with `#1=2, #2=1`, and then do the same. I write the raw numbers rather than words for them, because naming the states in a message would add a second definition that could drift from the real one.

The third gap is the `LOAD_ERROR` branch. It hides the dialog and toasts `objectResource.message`, and then that message is gone. I log it before the toast. If the message is null, the line reads `message=null`, which is useful in itself, because the user then probably saw a blank toast. The `LOADING` and success paths are not problems, so I leave them out of the log.

The fourth gap is the restore of stored attachments. The `fj` string is turned into `Fj` entries and then into rows, and if the row list is null or empty, the size check simply skips the insert. The editor then sees a record with no attachments. That matters more than a missing picture, since a later save probably sends whatever the grid holds.

For this I compare the number of decoded entries with the number of rows. A string of 240 characters that decodes to 2 entries but yields 1 row logs `fj length=240, entries=2, rows=1`. A null list is written as -1, so a decode that returned nothing at all is distinct from an empty one. A stored `[]` is a legitimate way to say there are no attachments, so that one value is skipped and does not raise a false alarm. The text of `fj` itself is never logged, only its length.

The two capture callbacks need two things. First, `e.toString()` drops the stack, so an exception raised in `FileHelper` looks the same as one raised while adding the row. `Log.getStackTraceString(e)` begins with that same text and adds the trace, so nothing now in the log is lost. Exception text may still hold a path, exactly as it can today. Second, the two catches produce indistinguishable output, so each message names photo or video.

There is also a silent variant with no exception. The camera app can report success while the temp file is missing or has zero bytes, and the row is added anyway. `logCaptureState` records that before `UpLoadFileUtils` is called, without blocking the add. Refusing such a file might be sensible, but it would be a change of behaviour, and this work is only about being able to see the problem. A false result from the camera is most likely the user backing out, so I do not log it, and the same goes for a null Uri.

I considered writing a `LogUtil.e` call with its own text at each place. Every call would then have to repeat the mode and the record id, and sooner or later one would forget them. A single `logProblem` builds the prefix from `edit` and `recordBean`, and it copes with `recordBean` being null by writing `none`. I stay with `LogUtil.e` because it is the logger these lines already use and every message describes something that went wrong. Calling the platform `Log` directly for output would bypass whatever switch `LogUtil` probably applies, so I use that class only to format the trace.

On the risk side, the new code must not throw where the old code did not. `fj` is known to be non-empty at the point where its length is read. `url` has been checked before its scheme is used, and both `getScheme()` and `getAuthority()` may return null, which concatenates harmlessly. The attachment loop reads the same `adapter.getData()` that the boolean check has just walked.

A test should pin down the messages and their absence. Rejected type and unresolved path must give different lines, and neither may contain the full path. States 0, 2 and 1 must give the count and positions above, and a grid whose states are all 0 must log nothing. A stored `[]` must stay quiet while a non-empty string that yields no rows must not. A capture with a zero-byte file must log and still add its row. In every one of these cases the toast and the return must match what happens today.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -203,6 +204,7 @@
             if (!TextUtils.isEmpty(fj)) {
                 List<Fj> fjs = DataGsonUtils.getFj(fj);
                 fileBeanList = DataGsonUtils.getFileBeanList(fjs);
+                logLostAttachments(fj, fjs, fileBeanList);
                 if (fileBeanList != null && fileBeanList.size() > 0) {
                     if (adapter != null) {
                         adapter.addData(0, fileBeanList);
@@ -323,6 +325,7 @@
                     finish();
                 } else if (objectResource.status == ViewStatus.LOAD_ERROR) {
                     hideLoadingDialog();
+                    logProblem("submit failed, message=" + objectResource.message);
                     ToastManager.showShortToast(mContext, objectResource.message);
                 }
             }
@@ -625,6 +628,7 @@
         // called.
         boolean isHasError = CollectionUtils.exists(adapter.getData(), bean -> bean.getUploadFailed() != 0);
         if (isHasError) {
+            logBlockingAttachments();
             ToastManager.showLongToast(mContext, R.string.code_200_11_8_19);
             return;
         }
@@ -796,9 +800,10 @@
         if (o != null && o) {
             try {
                 File targetFile = FileHelper.getInstance().getTempVideoFile();
+                logCaptureState("video", targetFile);
                 UpLoadFileUtils(targetFile, -1);
             } catch (Exception e) {
-                LogUtil.e(e.toString());
+                logProblem("video capture could not be added", e);
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22);
             }
         }
@@ -810,9 +815,10 @@
         if (result) {
             try {
                 File file = FileHelper.getInstance().getTempFile();
+                logCaptureState("photo", file);
                 UpLoadFileUtils(file, -1);
             } catch (Exception e) {
-                LogUtil.e(e.toString());
+                logProblem("photo capture could not be added", e);
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22);
             }
         }
@@ -829,6 +835,11 @@
                     UpLoadFileUtils(file, -1);
                     return;
                 }
+                // Both causes share one toast, so the log is what tells them apart.
+                logProblem("picked file not added, type rejected: extension=" + extensionOf(path));
+            } else {
+                logProblem("picked file not added, no path for uri: scheme=" + url.getScheme()
+                        + ", authority=" + url.getAuthority());
             }
             ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added);
         }
@@ -862,6 +873,94 @@
     }
 
 
+    /**
+     * Writes one diagnostic line, prefixed with the form mode and the id of the passed record.
+     * Callers pass counts, states and lengths, never customer names, file paths or typed text.
+     */
+    private void logProblem(String what) {
+        String recordId = recordBean == null ? "none" : String.valueOf(recordBean.getId());
+        LogUtil.e("returnVisitRecord [mode=" + (edit ? "edit" : "new") + ", recordId=" + recordId + "] " + what);
+    }
+
+    /**
+     * Same as above, followed by the exception's own text and its stack trace.
+     */
+    private void logProblem(String what, Exception e) {
+        logProblem(what + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Notes stored attachments that did not all become grid rows, which the form itself does not
+     * show. A stored empty array means there are no attachments and is not a problem.
+     */
+    private void logLostAttachments(String fj, List<Fj> entries, List<FileBean> rows) {
+        if ("[]".equals(fj.trim())) {
+            return;
+        }
+        int entryCount = sizeOf(entries);
+        int rowCount = sizeOf(rows);
+        if (rowCount <= 0 || rowCount < entryCount) {
+            logProblem("stored attachments not fully restored: fj length=" + fj.length()
+                    + ", entries=" + entryCount + ", rows=" + rowCount);
+        }
+    }
+
+    /**
+     * Notes which attachments hold back a submit, as grid position and raw uploadFailed value. The
+     * add bean is not counted as an attachment.
+     */
+    private void logBlockingAttachments() {
+        StringBuilder states = new StringBuilder();
+        int attachments = 0;
+        int blocking = 0;
+        List<FileBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FileBean row = rows.get(i);
+            if (!row.isLast()) {
+                attachments++;
+            }
+            if (row.getUploadFailed() != 0) {
+                if (blocking > 0) {
+                    states.append(", ");
+                }
+                states.append("#").append(i).append("=").append(row.getUploadFailed());
+                blocking++;
+            }
+        }
+        logProblem("submit held back by " + blocking + " of " + attachments
+                + " attachments, uploadFailed by position: " + states);
+    }
+
+    /**
+     * Notes a capture that was reported as successful although its temp file is missing or empty.
+     * It only reports; the caller goes on to add the file as usual.
+     */
+    private void logCaptureState(String source, File file) {
+        if (file == null) {
+            logProblem(source + " capture reported success, but no temp file is set");
+        } else if (!file.exists()) {
+            logProblem(source + " capture reported success, but the temp file does not exist");
+        } else if (file.length() == 0) {
+            logProblem(source + " capture reported success, but the temp file is empty");
+        }
+    }
+
+    /**
+     * Returns -1 for null, so the log tells a missing list from an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Only the extension is fit for the log, because a file name may contain a customer's name.
+     */
+    private String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "none" : name.substring(dot + 1);
+    }
+
     private void addFj(FileBean pos) {
         // Inserts an already built FileBean at the front, keeping the add bean last.
         adapter.addData(0, pos);
